A single number outside the usual ranges makes the map adapter fail or lose data. A whole number that does not fit a Long, such as 18446744073709551615, aborts the read of the entire object with a NumberFormatException. 1e400 reads as Infinity, which Gson refuses to write back by default, and 1e-400 silently becomes 0.0. All three are valid JSON. We want such numbers to be kept with their exact value, at any depth, and to survive being written back. Numbers that fit Int, Long or Double today must keep their current type and value.

The `NUMBER` branch of `readValue` takes the source text with `nextString()` and decides by its form. If the text has neither a '.' nor an 'e', it calls `raw.toLong()` and narrows the result to Int where possible. Otherwise it calls `raw.toDouble()`. That works as long as the value lies in the range of Long or Double, but JSON itself sets no such range, and nothing here deals with a number that lies beyond it.

The two paths fail in different ways. `toLong()` throws, and the comment above it says so: a whole number outside the Long range gives a NumberFormatException. Nothing in the branch catches it, so one oversized identifier or counter costs the caller every other member of the object. `toDouble()` does not throw. It returns Infinity when the magnitude is too large and zero when it is too small, so the caller receives a wrong value without any sign of trouble.

The silent case also hurts later. `write` hands each value to `gson.toJson` with its runtime class, and Gson's standard Double adapter rejects Infinity with an IllegalArgumentException unless special floating point values are enabled. A map that was read without complaint can therefore fail when it is written back, far from the number that caused it. With 1e-400 the write succeeds, but it stores 0.0 in place of the real value.

The natural types for these values are BigInteger and BigDecimal. Both are subclasses of Number, the Kotlin standard library converts strings to them, and Gson has built-in adapters that write them as JSON numbers. The write loop therefore needs no new logic, because serializing by runtime class already selects the right adapter. I only extend its comment, so that a reader knows these two types are expected there.

I considered falling back to Double for oversized whole numbers, since the branch already produces Doubles. That would stop the exception, but 18446744073709551615 would become 1.8446744073709552E19, which is a different number. Returning the raw string would keep the digits, but then a JSON number could not be told apart from a JSON string, and it would be written back in quotes. Using the big types for every number would be uniform, but it would break any code that casts a value to Int or Double today.

So the wider types appear only where the present ones cannot represent the magnitude. For whole numbers I use `toLongOrNull()` and go to `toBigInteger()` when it returns null. The Int check stays as it is. Thus 9223372036854775807 is still a Long, while 9223372036854775808 becomes a BigInteger instead of throwing. At the lower end, -9223372036854775808 still fits a Long.

For the other form I keep `toDouble()` as the first step and accept its result when it is finite and not zero. Zero needs a second look, because 0.0 and 0e5 really are zero, whereas 1e-400 only rounds to it. Parsing the text as a BigDecimal and testing `signum()` separates them: a true zero stays the Double it is now, including the sign of -0.0, and anything else keeps its exact value. Ordinary rounding inside the range of Double, for example of a fraction with thirty digits, is left alone. Changing that would alter the type of values that callers already read successfully.

One corner remains. BigDecimal has a limited exponent, so a text such as 1e99999999999 cannot be parsed by it either. `toBigDecimalOrNull()` returns null there, and I fall back to the Double, which is Infinity just as it is now. Throwing would turn a read that succeeds today into a failure, which is the opposite of what this work is for. The comment in the code says so, because this is the one case where Infinity or a false 0.0 is still returned.

Taking {"id":18446744073709551615,"n":42} as an example, the present lines throw at id, so the caller never gets n. With the new lines id is a BigInteger with that same value, and n is still Int 42. For {"x":1e400,"y":1.5} the present lines give x as Infinity and y as 1.5. The new ones give x as the BigDecimal 1E+400 and leave y as Double 1.5. Written back, x comes out as 1E+400, which contains an exponent and so reads as the same BigDecimal again.

The logic grows beyond what sits comfortably inside a `when` branch, so I move it to `readNumber` with one parser for each form. The branch then just returns its result. Since `readValue` calls itself for array elements and nested members, numbers at any depth go through the same code. The constructor keeps its single Gson parameter, so `PolymorphicMapAdapterFactory`, which builds the adapter from a Gson alone, is unaffected. What callers can notice is the two additional value types, so the file header and a class comment name them and advise treating an unbounded number as Number. Code that casts such a value straight to Double would have received Infinity or 0.0 before, and I think that trade is right.

Tests should pin the borders: the largest and smallest Int and Long with their neighbours just outside, and the largest finite Double, 1.7976931348623157e308, staying a Double. They should also check that 0.0, -0.0 and 0e5 stay Doubles, that 1e400 and 1e-400 become BigDecimals, and that 1e99999999999 still gives Infinity. A round trip with a BigInteger inside a nested list and a BigDecimal at the top level covers both reading depth and writing.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that reads a JSON object into an insertion-ordered Map<String, Any> holding
- * Strings, Int, Long or Double numbers, Booleans, Lists and nested Maps. It writes such a map back
- * by passing each value to Gson with its runtime class. read handles only the top-level object and
- * hands each member value to the recursive readValue.
+ * Strings, numbers, Booleans, Lists and nested Maps. Numbers are Int, Long or Double, or BigInteger
+ * or BigDecimal where those are too small. It writes such a map back by passing each value to Gson
+ * with its runtime class. read handles only the top-level object and hands each member value to the
+ * recursive readValue.
  */
 package com.obsalio
 
@@ -14,25 +15,21 @@
 import java.io.IOException
 import java.util.LinkedHashMap
 
+/**
+ * The type of a number in the map depends on how it is written in the JSON and on its size:
+ *
+ * - without a fractional or exponent part: Int, else Long, else BigInteger
+ * - with a fractional or exponent part: Double, or BigDecimal if the value is outside the range
+ *   of Double
+ *
+ * Code that accepts numbers of any size should treat them as [Number].
+ */
 class PolymorphicMapAdapter(private val gson: Gson) : TypeAdapter<Map<String, Any>>() {
     @Throws(IOException::class)
     private fun readValue(`in`: JsonReader): Any? {
         when (`in`.peek()) {
             JsonToken.STRING -> return `in`.nextString()
-            JsonToken.NUMBER -> {
-                // The number's source text is taken so that integers are not first turned into a
-                // Double. For example, 42 becomes Int 42, 3000000000 becomes Long, and 1.5 or 1e3
-                // becomes Double 1.5 or 1000.0.
-                val raw = `in`.nextString()
-                // Numbers without a fractional or exponent part become Int or Long, the rest Double
-                if (!raw.contains('.') && !raw.contains('e', ignoreCase = true)) {
-                    // A whole number outside the Long range makes toLong throw
-                    // NumberFormatException.
-                    val asLong = raw.toLong()
-                    return if (asLong in Int.MIN_VALUE..Int.MAX_VALUE) asLong.toInt() else asLong
-                }
-                return raw.toDouble()
-            }
+            JsonToken.NUMBER -> return readNumber(`in`)
 
             JsonToken.BOOLEAN -> return `in`.nextBoolean()
             JsonToken.BEGIN_ARRAY -> {
@@ -74,6 +71,33 @@
     }
 
     @Throws(IOException::class)
+    private fun readNumber(`in`: JsonReader): Number {
+        // The number's source text is taken so that integers are not first turned into a Double.
+        // For example, 42 becomes Int 42, 3000000000 becomes Long, and 1.5 or 1e3 becomes Double
+        // 1.5 or 1000.0.
+        val raw = `in`.nextString()
+        val isWhole = !raw.contains('.') && !raw.contains('e', ignoreCase = true)
+        return if (isWhole) parseWhole(raw) else parseFractional(raw)
+    }
+
+    private fun parseWhole(raw: String): Number {
+        // A whole number outside the Long range, such as 9223372036854775808, becomes BigInteger.
+        val asLong = raw.toLongOrNull() ?: return raw.toBigInteger()
+        if (asLong in Int.MIN_VALUE..Int.MAX_VALUE) return asLong.toInt()
+        return asLong
+    }
+
+    private fun parseFractional(raw: String): Number {
+        val asDouble = raw.toDouble()
+        if (!asDouble.isInfinite() && asDouble != 0.0) return asDouble
+        // The value is a real zero, or it is too large or too small for a Double, as 1e400 and
+        // 1e-400 are. An exponent that not even BigDecimal can hold leaves the Double result.
+        val exact = raw.toBigDecimalOrNull() ?: return asDouble
+        if (exact.signum() == 0) return asDouble
+        return exact
+    }
+
+    @Throws(IOException::class)
     override fun read(`in`: JsonReader): Map<String, Any>? {
         // A top-level JSON null gives a null map instead of an empty one.
         if (`in`.peek() == JsonToken.NULL) {
@@ -103,7 +127,8 @@
         for (e in value.entries) {
             out.name(e.key)
             // Serializing by runtime class lets nested maps, lists and numbers use whatever
-            // adapters the given Gson has registered.
+            // adapters the given Gson has registered. BigInteger and BigDecimal values from read
+            // are written as JSON numbers by Gson's built-in adapters.
             gson.toJson(e.value, e.value.javaClass, out)
         }
         out.endObject()
